Topic posts keep their pictures as a semicolon-separated list, and the timeline trusts that list to be tidy. A doubled or leading semicolon in a post's images leaves an empty slot in the picture grid. In a card's image value, a leading semicolon leaves the card without its picture, and a value holding only semicolons makes drawing the row fail. Blank entries, including whitespace-only ones, should be ignored in both places, and spaces around an address should not count. A card with no usable image should hide its picture area, as one without any image does today.

The timeline reads a semicolon-separated image list in two places, and each does its own bare split. The grid walks every element that `imgs.split(";")` returns and adds an image view to the current row for it. The card takes element zero of `ut.getCardImg().split(";")`, once for the tag and once for the load. Neither asks whether an element contains anything, so both are only right when the list has no stray separators.

The cause lies in how `String.split` treats empty pieces. It drops them at the end of the result but keeps them at the start and in the middle. A trailing semicolon is therefore already harmless, which makes the other cases easy to overlook. When the string consists of nothing but separators, every piece is a trailing empty one and the result is an array of length zero.

For the grid, take `a.jpg;;b.jpg`. The present split gives `a.jpg`, an empty string and `b.jpg`, so the loop runs three times and the row gets three image views, the middle one with no address behind it. With blank entries dropped, the loop sees `a.jpg` and `b.jpg` and the row holds two views. `hasMore` improves along with it: for `;a.jpg` it is true today because the array has two elements, although there is only one picture, and it becomes false once it is computed from the usable addresses.

The card is the more serious case. With `;a.jpg` the first element is empty, so the image view is made visible and tagged with an empty string, and the real picture is never asked for. With `;` alone, `isNotEmpty` passes, the split returns no elements and indexing position zero throws an `ArrayIndexOutOfBoundsException` while the row is being built. Under the new lines the first value yields `a.jpg`, which becomes both the tag and the address to load. The second yields an empty list and falls into the existing `else` branch, which sets the view to `GONE`.

I want one reading of the format shared by both places, so I put the splitting into a small private helper, `splitImgUrls`, that returns the usable addresses in their original order. The alternative of skipping blanks inside the grid loop would leave the card needing its own search for the first real entry, and `hasMore` would still count the blanks. `StringUtils.split` from the library already in use merges adjacent separators, but it keeps an entry made only of spaces, so I would still need a filter after it.

The helper also trims each address. A list written as `a.jpg; b.jpg` currently passes the second address on with its leading space; afterwards it is passed on without it. That is a deliberate difference, and it applies to the card as well. It has to happen before the tag is set, because the comment there says the download callback compares the tag by equality. Holding the card address in one local and using it for both the tag and the load guarantees that the two agree.

A missing card image must stay an ordinary case, because the helper now takes over the check that `isNotEmpty` made for it. It therefore answers with an empty list for null, for an empty string and for whitespace, and the card can simply ask whether the list is empty. A tidy list such as `a.jpg;b.jpg` gives the same addresses in the same order as before, and the card still uses only the first one with the same size arguments.

A test should pin down the grid count for `a.jpg;;b.jpg`, expecting two image views in one row, and for `;a.jpg`, expecting one. For the card it should check that `;a.jpg` tags the view with `a.jpg`, and that both `;` and ` ; ` build the row without an exception and leave the image hidden. A case with four tidy addresses is worth keeping beside these, expecting rows of three and one, so that the wrapping stays covered too.

@@ -31,6 +31,7 @@
 import cn.galtevio.im.heuristic.take.ShowCardTextActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -123,12 +124,14 @@
 				holder.topic_rl_card_panel.setVisibility(View.GONE);
 			}else{
 				ImageView cardImg = (ImageView) holder.topic_rl_card_panel.findViewById(R.id.topic_card_img);
-				if(StringUtils.isNotEmpty(ut.getCardImg())){
+				List<String> cardImgUrls = splitImgUrls(ut.getCardImg());
+				if(!cardImgUrls.isEmpty()){
 					cardImg.setVisibility(View.VISIBLE);
-					// Only the first URL of a semicolon-separated card image list is used. The tag
-					// is set before loading so that the callback's equals check matches.
-					cardImg.setTag(ut.getCardImg().split(";")[0]);
-					showTopicImage(cardImg, ut.getCardImg().split(";")[0],100,100);
+					// Only the first usable URL of a semicolon-separated card image list is shown.
+					// The tag is set before loading so that the callback's equals check matches.
+					String cardImgUrl = cardImgUrls.get(0);
+					cardImg.setTag(cardImgUrl);
+					showTopicImage(cardImg, cardImgUrl,100,100);
 				}else{
 					cardImg.setVisibility(View.GONE);
 				}
@@ -164,11 +167,11 @@
 
 	private void showImgs(LinearLayout content,String imgs) {
 		LinearLayout v = null;
-		String[] imgArray = imgs.split(";");
-		boolean hasMore = imgArray.length>1 ? true:false;
+		List<String> urls = splitImgUrls(imgs);
+		boolean hasMore = urls.size()>1 ? true:false;
 		// Example: five URLs fill the first row with three images, the fourth URL starts a new
 		// row, and the fifth joins it, giving rows of 3 and 2.
-		for(final String url:imgArray) {
+		for(final String url:urls) {
 			// A freshly inflated row has no children, so the first URL creates the first
 			// horizontal row. Later URLs reuse the last row.
 			if(content.getChildCount()==0){
@@ -189,6 +192,25 @@
 			v.addView(getImageView(content, url,hasMore));	
 		}
 	}
+
+	/**
+	 * Splits a semicolon-separated image list into its trimmed URLs, in order. Blank entries are
+	 * left out, so null, "" and a list of separators only all give an empty list.
+	 */
+	private List<String> splitImgUrls(String imgs){
+		List<String> urls = new ArrayList<String>();
+		if(StringUtils.isBlank(imgs)){
+			return urls;
+		}
+		for(String entry:imgs.split(";")){
+			String url = entry.trim();
+			if(StringUtils.isNotEmpty(url)){
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 	private ImageView getImageView(LinearLayout layout, String url,boolean hasMore){
 		
 		ImageView img = null;
